When the participant database file cannot be opened, careDbInstance still succeeds. The failure only appears at some later DAO call, as a raw SQLite or Room exception. Callers should get an IllegalStateException from careDbInstance itself, naming the database and keeping the original cause.

buildDbInstance returns whatever Room's build() gives it, and build() only configures the database. Room opens the file lazily, at the first access that needs it. So careDbInstance can hand out an object whose file is unusable, and the problem surfaces inside whichever DAO method runs first. The exception there describes a SQLite or migration problem, but its stack trace points at a query that has nothing wrong with it.

I will open the database through openHelper.writableDatabase right after build(), and turn a failure into an IllegalStateException. Its message carries openHelper.databaseName and the original text, and the original exception becomes the cause. Taking the name from the helper avoids a second copy of the literal passed to databaseBuilder, which has to stay the same because existing data lives under it. Wrapping build() alone would not help, because build() never reaches the file. I catch RuntimeException because an open can fail with SQLiteException from the platform or IllegalStateException from Room, and both need the same context.

Suppose the database path is occupied by a directory. Today careDbInstance returns normally, and the first DAO call throws SQLiteCantOpenDatabaseException. Afterwards careDbInstance throws IllegalStateException with that exception as its cause. If the file has a newer schema version and no migration path, Room's own IllegalStateException likewise moves from the DAO call to careDbInstance, with the database name in front. A healthy file gives callers the same kind of object as before, only already open.

The cost is that the first careDbInstance call now does the open on its caller's thread. The builder already permits main-thread queries, so this moves work earlier rather than introducing a new kind of blocking. providesSecureDbEngine calls careDbInstance, so an open failure will now stop dependency creation there; whether anything catches SQLiteException around an early DAO call still has to be checked. The header comment should mention the open and the exception. A test should put a directory at the database path before first use, then check the exception type, the name in its message and its cause.

@@ -1,6 +1,7 @@
 /*
  * Room database for the participant_details table, kept as one instance per process. Callers go
- * through careDbInstance, which builds the database on first use and then returns the same object.
+ * through careDbInstance, which builds and opens the database on first use and then returns the
+ * same object. It throws IllegalStateException when the database cannot be opened.
  * careDao gives that table's DAO, whose blocking calls are allowed on the main thread.
  */
 package sz.org.flas.knowapp.data.engine
@@ -54,7 +55,7 @@
         ): Know2CareDatabaseEngine {
             // allowMainThreadQueries keeps Room from throwing IllegalStateException when the DAO's
             // non-suspending methods run on the UI thread.
-            return Room.databaseBuilder(
+            val database = Room.databaseBuilder(
                 context,
                 Know2CareDatabaseEngine::class.java,
                 "BeyondZeroBiometrics.db"
@@ -74,6 +75,19 @@
                     }
                 )
                 .build()
+
+            // build() does not touch the file. Opening it here reports a file that cannot be opened
+            // to the caller of careDbInstance instead of to whichever DAO call comes first.
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not open participant database " +
+                        "${database.openHelper.databaseName}: ${e.message}",
+                    e
+                )
+            }
+            return database
         }
 
 
